Two of the target checks can pass when the behaviour they describe is broken. The one for a target sent once still succeeds if the screen never applies the reply. The one for a TL's bulk pass does not notice a further pass that includes the member left out, or one sent before confirming. Both should fail in those cases, because they guard what may be sent.

The sent-once check stubs a reply with updateNum 1, opens PersonCalculationActivity and asserts only that btn_send is enabled. A button is normally enabled unless something disables it, so that assertion probably holds before any reply is handled. If the screen ignored the reply, or asked a different path and never received it, the test would stay green. It says a target sent once can still be sent, but nothing in it shows that the screen ever saw that target.

The bulk pass check has a similar hole. After tv_yes is clicked it asks whether any recorded request starts with the batch path and contains a tsrTargetArr of just a and a targetType of 1. That proves the right request exists, not that it is the only one. The comment above it says b is left out, yet a separate request carrying b would go unnoticed. Nor does it matter to the assertion when the matching request was made, so one fired by title_complete would satisfy it just as well.

For the first check I want visible evidence that the reply arrived. I give the stub a proformance of 8 and assert that tv_price shows 8 before looking at the button. This ties the enabled state to a screen that has loaded this target. Checking the recorded request instead would only show that the screen asked, not that it used the answer. The screen probably fills tv_price regardless of the update count; if it did not, that would deserve attention too.

For the second check I count the requests to the batch path: none once everything is selected, and exactly one after tv_yes. The existing content assertion stays, and together they say that the single pass sent is the one holding only a. I prefer a count to a search for b in the request text, because a count also catches the same pass being sent twice. It is needed on both sides of the click, so it goes into a small private helper. It counts only that path, which leaves the queries the screen makes on opening out of it.

Take a screen that drops the reply: today the button is simply enabled and the test passes, whereas with the new assertion tv_price does not read 8 and it fails. Take a bulk pass that sends one request with a and then another with b: today the first one satisfies the match and the test passes, whereas the count becomes 2 where 1 is expected. A single request holding both a and b already fails the content check and still does. If selecting everything sent the pass by itself, the count before tv_yes would be 1 rather than 0. No application code has to change for any of this, and no existing assertion is loosened.

@@ -75,8 +75,11 @@
 
     @Test
     public void aTargetSentOnceCanStillBeSent() {
-        Screens.reply("/gx/target/tsrTargetInfo", "{\"code\":\"0\",\"response\":{" + PERIOD + ",\"id\":\"t1\",\"updateNum\":1}}");
+        Screens.reply("/gx/target/tsrTargetInfo", "{\"code\":\"0\",\"response\":{" + PERIOD + ",\"id\":\"t1\",\"updateNum\":1,\"proformance\":\"8\"}}");
         PersonCalculationActivity activity = Screens.open(PersonCalculationActivity.class);
+        // The figure shows that the reply was applied; without it, an enabled btn_send could just
+        // be the state the button starts in.
+        assertEquals("8", ((TextView) activity.findViewById(R.id.tv_price)).getText().toString());
         assertTrue(activity.findViewById(R.id.btn_send).isEnabled());
     }
 
@@ -136,10 +139,23 @@
         Rows.click(activity.findViewById(R.id.title_complete));
         // title_complete selects every row, and its text switches to the deselect label.
         assertEquals("取消全选", ((TextView) activity.findViewById(R.id.title_complete)).getText().toString());
-        // With both rows selected, tv_yes still sends only a, the member whose target was set,
-        // with targetType 1; b is left out.
+        // Selecting alone sends nothing; the pass waits for tv_yes.
+        assertEquals(0, bulkPasses());
+        // With both rows selected, tv_yes sends a single pass holding only a, the member whose
+        // target was set, with targetType 1; b is left out and gets no pass of its own.
         Rows.click(activity.findViewById(R.id.tv_yes));
+        assertEquals(1, bulkPasses());
         assertTrue(Screens.requests().stream().anyMatch(r -> r.startsWith("/gx/target/batchUpdateTsrTarget")
                 && r.contains("\"tsrTargetArr\":[\"a\"]") && r.contains("\"targetType\":\"1\"")));
     }
+
+    /**
+     * Counts the bulk passes sent so far, whatever members they hold, so that a test can tell a
+     * single pass from several.
+     */
+    private static long bulkPasses() {
+        return Screens.requests().stream()
+                .filter(r -> r.startsWith("/gx/target/batchUpdateTsrTarget"))
+                .count();
+    }
 }
